Once the modify button is pressed, OK is enabled at once, before anything on the form has changed. Pressing it then calls both database functions, commits, and reports that the modification succeeded, even though the stored policy is exactly what was loaded. It also stays enabled after the user changes an option and then changes it back. OK should be usable only while the options or the enable/stop choice actually differ from the last loaded or saved values. That way a success message always means something really changed.

Today the form has a clear edit cycle. retrieve loads the row, decodes it into the b-prefixed snapshot fields and the enabled field, and locks the form. The jb_update listener unlocks the options and radios and unconditionally calls jb_sure.setEnabled(true). From that moment OK is live whether or not the user touches anything. The OK listener calls apple, which runs alter_table_policy and enable_table_policy in a transaction and commits. On success it calls reset and shows the modifySuccessfully message. So an untouched form produces a real write and a success dialog.

The information needed to do better is already in the class. The snapshot fields are exactly what cancel restores, and reset rewrites them after a successful save. So "the form differs from the snapshot" is a precise definition of "there is something to save". I will add a private isModified that compares each of the eight option checkboxes with its snapshot field, and jRadioButton1.isSelected with enabled. The two label flags, bLabel_Default and bLabel_Update, have no control on the form and getChecks never sends them, so they stay out of the comparison.

The next question is when to re-evaluate. One option is an ItemListener on each control, because it fires on every selection change. But that includes the programmatic setSelected calls in retrieve, clear, cancel and setOptionsDate. During retrieve those calls happen while the snapshot is only partly rewritten, so jb_sure would flicker on in the middle of a load. ActionListeners fire only on user clicks. The file's own comment already relies on that property so that stored combinations are shown without cascading. So I will register one shared ActionListener on all eight checkboxes and on both radio buttons.

There is a catch with ActionListeners. The existing ones cascade: checking Write also checks Insert, Delete and Update, and checking No clears everything else. The shared listener must see the state after that cascade. AbstractButton notifies listeners in reverse registration order, so a listener added later actually runs first, and I do not want to depend on either order. The shared listener therefore queues its check with SwingUtilities.invokeLater. The queued Runnable runs after the click event has been fully dispatched, by which point every click rule has finished. This needs a javax.swing.SwingUtilities import.

The jb_update listener then sets jb_sure.setEnabled(isModified()) instead of true. Right after a retrieve, a cancel or a successful save, the controls match the snapshot, so OK starts disabled in edit mode. Cancel stays usable, which is correct: it is the way out of edit mode. Its comment about OK and cancel becoming usable has to be reworded, and so does the snapshot field comment, which now also drives OK.

I also checked the interaction with the other handlers. If apple fails, the OK listener rolls back and returns without calling reset. The snapshot is still the old one, so the form is still modified and OK stays enabled for a retry, as it does today. After a successful save, reset copies the UI into the snapshot and OK is disabled explicitly, as before. If the user clicks a box and then cancels very quickly, the queued check may run after cancel. At that point cancel has already restored the snapshot, so isModified returns false and OK stays off. The queued check reads the form when it runs, so OK ends up matching the form once the queue has drained.

One edge case I am leaving alone is a table with no row in sys_mac_policy_class. retrieve returns right after clear and does not lock anything, so the controls and all three buttons keep the enabled state jbInit gave them, with OK enabled. I am not changing that path. After the first click on an option, though, the shared listener takes over, and OK then tracks the comparison against the snapshot the same way.

Here is an example. Say the stored options are 52 with the enabled flag true. initOptions sets bControl_Check, bRead_Check and bWrite_Check, and enabled is true. Today, pressing modify and then OK sends "READ_CONTROL,WRITE_CONTROL" and true again and reports success. With the new lines, modify leaves OK disabled. Checking Delete visibly checks its box in that state, because the stored options leave it unchecked even with Write on. Now take a user who checks Insert on a row whose options are 16, Read only. jInsert_Check no longer equals bInsert_Check, so OK is enabled. Unchecking Insert again makes the form match the snapshot, and OK goes back to disabled.

For a second example, take options 16 and then click Write. The cascade checks Insert, Delete and Update, so the form is modified and OK is on. Unchecking Write only clears Write and All, because that is what the click rule does. Insert, Delete and Update remain checked and differ from the snapshot, so OK stays on, which is correct: getChecks would now send the three separate options instead of only READ_CONTROL.

A test should cover several cases. After construction and a click on modify, jb_sure must be disabled. A single checkbox click must enable it once the event queue has drained. Toggling that checkbox back must disable it. Switching between the open and stop radios must behave the same way against enabled. And a failed apple must leave OK enabled.

@@ -43,6 +43,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -169,7 +170,8 @@
     
     /**
      * Snapshot of the option bits, as last decoded by initOptions or saved by reset; the cancel
-     * listener copies these back into the checkboxes.
+     * listener copies these back into the checkboxes, and isModified compares the form with them
+     * (and with enabled) to decide whether OK is usable.
      */
     boolean bLabel_Default;
     boolean bControl_Check;
@@ -507,6 +509,28 @@
             	}
             }
         });
+        // After every user click on an option or a radio, OK is enabled only while the form
+        // differs from the snapshot. The check is queued so it runs after the click rules above
+        // have finished cascading, whatever order the listeners are called in.
+        ActionListener modifiedWatcher = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	SwingUtilities.invokeLater(new Runnable() {
+            		public void run() {
+            			jb_sure.setEnabled(isModified());
+            		}
+            	});
+            }
+        };
+        jRow_Check.addActionListener(modifiedWatcher);
+        jRead_Check.addActionListener(modifiedWatcher);
+        jWrite_Check.addActionListener(modifiedWatcher);
+        jInsert_Check.addActionListener(modifiedWatcher);
+        jDelete_Check.addActionListener(modifiedWatcher);
+        jUpdate_Check.addActionListener(modifiedWatcher);
+        jAll_Check.addActionListener(modifiedWatcher);
+        jNo_Check.addActionListener(modifiedWatcher);
+        jRadioButton1.addActionListener(modifiedWatcher);
+        jRadioButton2.addActionListener(modifiedWatcher);
         // The options get their own tab, beside the basic attributes.
         jTabbedPane1.add(jPanel8, UniverLanguage.getString("AlterTableApple.PolicyOption"));
         jPanel9.add(jPanel11, BorderLayout.CENTER);
@@ -573,14 +597,15 @@
 			}
     	});
         
-        // Enters edit mode: unlocks the options and radios and swaps the buttons, so OK and cancel
-        // become usable and modify does not.
+        // Enters edit mode: unlocks the options and radios and swaps the buttons, so cancel becomes
+        // usable and modify does not; OK becomes usable only once the form differs from the
+        // snapshot.
         jb_update.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				unlock(true);
 				jRadioButton1.setEnabled(true);
 				jRadioButton2.setEnabled(true);
-				jb_sure.setEnabled(true);
+				jb_sure.setEnabled(isModified());
 				jb_cancel.setEnabled(true);
 				jb_update.setEnabled(false);
 			}
@@ -602,6 +627,22 @@
     	jAll_Check.setEnabled(flag);
     	jRadioButton1.setEnabled(flag);
     	jRadioButton2.setEnabled(flag);
+    }
+    
+    /**
+     * True when any option checkbox or the enable radio differs from the snapshot; the two label
+     * flags have no control on the form and are not compared.
+     */
+    private boolean isModified() {
+    	return jRow_Check.isSelected() != bControl_Check
+    		|| jRead_Check.isSelected() != bRead_Check
+    		|| jWrite_Check.isSelected() != bWrite_Check
+    		|| jInsert_Check.isSelected() != bInsert_Check
+    		|| jDelete_Check.isSelected() != bDelete_Check
+    		|| jUpdate_Check.isSelected() != bUpdate_Check
+    		|| jAll_Check.isSelected() != bAll_Check
+    		|| jNo_Check.isSelected() != bNo_Check
+    		|| jRadioButton1.isSelected() != enabled;
     }
     
     /**
